The contact form is encoded as UTF-8, but the request never says which charset it uses. The server has to guess, so accented names or messages can be stored wrongly. The reply has the opposite problem: it is always decoded with the device's default charset, whatever the server declares. A reply sent as ISO-8859-1, for example, comes back to the delegate with replacement characters.

The request should state the charset its body is encoded in. The reply should be read in the charset it names, with UTF-8 when it names none or names one that is unknown.

Today `sendData` collects the key, email, name, message, app id and language into a list of `BasicNameValuePair`. It calls `urlConnection.connect()` and only then builds a `UrlEncodedFormEntity` with the literal "UTF-8" and writes it to the output stream. After that it wraps the input stream in an `InputStreamReader` with no charset argument and reads character by character until the end of the stream. Whatever text comes out is trimmed and handed to `onPostExecute`.

On the request side, the body bytes are right: every non-ASCII character is percent-encoded from its UTF-8 bytes. Nothing in the code sets a Content-Type header, though. Whatever the platform adds on its own for a POST probably names the form type without a charset. A server that decodes form fields by the declared charset then falls back to its own default, which need not be UTF-8.

The entity already knows the correct header value. For `UrlEncodedFormEntity(params, "UTF-8")` its content type is the form type with "charset=UTF-8" attached. Copying that value into the request keeps the header and the body in agreement by construction. Writing a second literal next to the "UTF-8" passed to the entity would let the two drift apart.

There is an ordering problem. The existing comment is right that request properties have to be set before `connect()`, yet the entity is created after it. So I build the entity first, set the Content-Type from `ent.getContentType().getValue()`, and then connect. The comment above `connect()` gets the header added to its list, so it stays true.

The constructor can throw `UnsupportedEncodingException`. That is still inside the same try block, so a failure still ends as "Error", as it does now. I also lift "UTF-8" into a private constant. That constant then serves as both the form encoding and the fallback for replies, and the two uses cannot disagree.

On the reply side, `new InputStreamReader(inputStream)` uses the platform default charset. On Android that is UTF-8, but that is a property of the device, not of the reply. If the script answers with "text/plain; charset=ISO-8859-1" and the body holds the single byte 0xE9 for "é", the present reader sees an invalid UTF-8 sequence. It produces U+FFFD, so the delegate receives "\uFFFD" instead of "é".

With the new code, the reader is built with the charset taken from `urlConnection.getContentType()`, so the same reply decodes to "é". A reply with no Content-Type at all, or with one that names no charset, is read as UTF-8. That is the same result Android gives today, so the common case does not move.

The charset lookup is a small private static method. I considered a quick `indexOf("charset=")` on the whole header, but it mis-handles several cases that a real Content-Type can take. These include upper-case "Charset=", whitespace around the parameter, and a quoted value such as charset="utf-8". Splitting on ";" and comparing each trimmed parameter case-insensitively with `regionMatches` covers all three. The check that strips surrounding quotes requires the value to be longer than one character, so a lone quote cannot make the substring call fail.

An unknown or malformed name such as "x-foo" makes `Charset.forName` throw. That exception is caught, and the method stops looking and falls back to UTF-8. A reply would otherwise become "Error" only because of an odd header. Catching `Exception` matches how the rest of the file handles failures.

Callers see two differences. Replies that declare a non-UTF-8 charset now come through readable. The request now carries a charset on its Content-Type. The body bytes do not change: "Zoë" is still sent as "Zo%C3%AB". A server that ignores the header and decodes the raw bytes therefore gets exactly what it gets today.

Nothing else moves. The "Error" result for any exception, the trimming, the character-by-character loop that keeps inner line breaks, the timeouts and the field names are all unchanged. `ContactFragment` creates the task with `new SendData()`, and that still compiles as before. The file's header comment says the task "reads and trims the full reply", so it needs to mention the declared charset and how the reply is decoded.

A test against a local HTTP endpoint should check that the request's Content-Type ends in "charset=UTF-8" and that a name with an accent arrives decoded correctly. It should also check that a reply labelled ISO-8859-1 with byte 0xE9 is delivered as "é". A header with a quoted, upper-case charset needs a case too. So do a header with an unknown charset and a reply with no Content-Type; both should fall back to UTF-8 rather than producing "Error".

@@ -1,7 +1,9 @@
 /*
  * Submits a message with an email, a name, the app id and the stored language to the
  * Constants.contactUs endpoint on a background thread. Callers run execute(context, appId, email,
- * name, message). sendData builds and posts the form, then reads and trims the full reply.
+ * name, message). sendData builds the form as UTF-8, declares that charset in the request's
+ * Content-Type and posts it, then reads the full reply in the charset the reply's Content-Type
+ * names (UTF-8 when it names none or an unknown one) and trims it.
  * onPostExecute forwards that text, or "Error" if anything threw, to delegate.processFinish.
  */
 package com.veldanor.service.main;
@@ -21,10 +23,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SendData extends AsyncTask<Object, String, String> {
+
+    /**
+     * Charset the form is encoded in, and the fallback for replies that name no usable charset.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
     private Context context;
     /**
@@ -75,12 +83,14 @@
             // changing the stored setting.
             params.add(new BasicNameValuePair("lang", Settings.getLanguage(context)));
 
+            // The body is percent-encoded from UTF-8 bytes, so the request states that charset;
+            // otherwise the server may decode accented names and messages in another one.
+            UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, FORM_CHARSET);
+            urlConnection.setRequestProperty("Content-Type", ent.getContentType().getValue());
 
-            // The timeouts, the method and the input/output flags must all be set before
-            // connect(), which fixes them.
+            // The timeouts, the method, the input/output flags and the Content-Type header must
+            // all be set before connect(), which fixes them.
             urlConnection.connect();
-
-            UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
 
             OutputStream os = urlConnection.getOutputStream();
             ent.writeTo(os);
@@ -88,7 +98,8 @@
 
             StringBuffer buffer = new StringBuffer();
             InputStream inputStream = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decodes the reply in the charset its Content-Type names, not the device default.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(urlConnection)));
 
             int inputLine;
             sendDataMessage = "";
@@ -111,4 +122,31 @@
         }
         return errorHandling;
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type, for example
+     * "text/plain; charset=ISO-8859-1", and falls back to UTF-8 when none is named or the named
+     * one is unknown.
+     */
+    private static Charset responseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charsetName = param.substring(8).trim();
+                    if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                        charsetName = charsetName.substring(1, charsetName.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(charsetName);
+                    } catch (Exception e) {
+                        // An unknown or malformed name falls back to the form charset below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(FORM_CHARSET);
+    }
 }
